Creating this shared click listener today means passing a bare number and three untyped objects, and nothing checks that they belong together. A wrong number, a swapped pair or an object of the wrong class compiles cleanly and only fails when a user taps the view. We want a way to create the listener for each of its nineteen click targets in which the compiler rejects objects of the wrong class or in the wrong order, and no number has to be remembered. Existing code that constructs the listener directly must keep compiling and behaving exactly as it does now.

The constructor takes an int and three parameters declared as Object, and it only stores them. Its own comment says that no validation happens and that class mismatches surface only when onClick casts them. So the knowledge of which classes go with which number lives in the switch, while the decision is made at whatever place creates the listener. Nothing connects the two until a click arrives, and that is the weakness I want to remove.

Take type 6 as a concrete case. Its handler call casts the first object to HorizontalSelector, the second to Button and the third to Pair. If someone writes new MultiTargetClickDispatchListener(6, button, selector, pair), with the first two swapped, it compiles and the instance is built without complaint. When the view is tapped, the cast of a Button to HorizontalSelector throws ClassCastException. The mistake is made in one place and reported in another, possibly on a screen nobody opens during development.

A wrong number is worse to diagnose. Suppose the same three objects, in the right order, are passed with 60 instead of 6. No numbered case matches, so the default branch runs and tries to cast the HorizontalSelector to QuestionnairesSectionListener. The exception then mentions a questionnaire listener although the screen has nothing to do with questionnaires. The person reading that stack trace has to work back to the fact that the number was wrong.

The remedy I settle on is a set of static factory methods, one per handler, each with parameters of the classes that its case casts to. The number is written once inside the factory, next to the parameters it belongs to. Under the new lines the swapped example becomes forHorizontalSelector(button, selector, pair), which does not compile, and the correct call produces an instance with type 6 and the same three references that the constructor would store. The mistyped 60 has nowhere to be typed.

I consider checking classes in the constructor instead, with a table of expected classes per type. That would move the failure from the click to the creation, which is an improvement, but it is still a runtime failure. It would also make the constructor throw where it now accepts anything. A listener that is created wrongly but never clicked does no harm today, and I do not want to turn that into a crash.

Splitting the class into nineteen small listeners, or using lambdas at each creation site, would be the cleanest end state. It would also mean touching every place that creates one of these, and the constructor is public, so I have to assume there are such places across the app. The factories give the same compile-time checking while leaving those places alone, and each can move over when someone is working there anyway.

The questionnaire to-do handler needs some thought, because it has no number of its own: it is simply what default runs. A factory has to pass some value, and a bare 18 would look arbitrary. I give it a private constant, TYPE_QUESTIONNAIRE_TO_DO, and put that as a case label directly above default. Both labels share one body, so 18 reaches the same handler as before, and so do 40 and -1. The label makes the value visible in the switch, so if somebody later adds another case 18 the compiler reports a duplicate instead of the to-do factory quietly changing target.

For the other eighteen I keep plain numbers in the factories. Naming all of them would mean rewriting every case label for little gain, since a caller of the factories never sees a number at all. The cost is that the number in a factory and the number in the switch have to agree by discipline. I put a comment above the group saying so, and I keep the factories in type order so that a comparison with the switch is a straight read from top to bottom.

Naming is a choice too. The five handlers for types 7 to 11 all take a list click listener, a view holder and an item, so one overloaded name would be tempting. I prefer a distinct name for each, built from the holder class. With overloads, the static type of the holder variable would decide the number silently, and if one holder were ever made a subclass of another, the choice could shift without anyone noticing. A distinct name states the intended target at the call.

Two places cannot be made fully tight from here. The comment on type 4 says the cast is to a raw List and that the handler receives the elements unchecked, and type 6 does the same with the raw kotlin.Pair. I declare those parameters as List<?> and Pair<?, ?>, which checks the container but not its contents. The handlers probably declare something narrower, but that has to be checked in their own classes before I put a type argument in a public signature. The comments at both cases say plainly that the contents remain the caller's responsibility.

The same reasoning gives PublishSubject<?> for types 1 and 14. Any subject is accepted, exactly as now, and a subject of the wrong element type is still possible. That is a smaller hole than today's, where any object at all is accepted in that position. In every factory the three declared parameter types differ from one another, so an accidental swap of two ordinary arguments is normally caught.

Null stays as it is. The constructor documents that null is accepted, a cast of null succeeds, and the factories pass whatever they receive straight on. Rejecting null there would make the two ways of creating a listener disagree, and whether a handler tolerates a null is its own affair. The compiler cannot help with that part, and the comments do not claim that it does.

Existing code sees no difference. The constructor keeps its signature and body, and the factories are purely additional. The descriptions do have to move along: the header presently says that whoever creates an instance must pair the type with matching objects, and that is now true only for someone calling the constructor directly. The class and constructor comments should also point to the factories, otherwise the next person copies the old pattern.

A test should pin the one thing the compiler cannot see, which is that each factory carries the right number. For every factory I would assert the resulting type, for instance 4 from forDateField and 18 from forQuestionnaireToDo, and that first, second and third are the very objects passed in, in that order. Null arguments are enough for the type check; the order check needs mocks for the view classes. A click on instances with type 18, 40 and -1 should reach the to-do handler in all three cases, which guards the shared label.

@@ -2,10 +2,11 @@
  * Single click listener shared by many unrelated views across the app. The type chosen at
  * construction picks which static handler runs, and the three untyped objects captured at
  * construction are cast to that handler's parameter types, then passed along with the clicked
- * view. Whoever creates an instance must pair the type with objects of matching classes in
- * matching order; a mismatch shows up only as a ClassCastException when the click happens. Values
- * 0 to 17 each have their own case, and any other value, negative ones included, goes to the
- * questionnaire to-do handler.
+ * view. The static factory methods pair each type with parameters of the classes its handler
+ * expects, so the compiler rejects a wrong class or order. Whoever calls the constructor directly
+ * must do that pairing by hand; a mismatch there shows up only as a ClassCastException when the
+ * click happens. Values 0 to 17 each have their own case, and any other value, negative ones
+ * included, goes to the questionnaire to-do handler.
  */
 package fr.jaltetra.ideocm.content_factory.ribs.contentFactoryNews.contentFactoryThemeSelector;
 
@@ -58,8 +59,16 @@
 
 /**
  * Shared click listener: {@code type} selects the handler, the three objects are passed to it in order.
+ * Create instances through the static factory methods where possible; they choose the type and have
+ * the compiler check the objects.
  */
 public final class MultiTargetClickDispatchListener implements View.OnClickListener {
+    /**
+     * Type given to questionnaire to-do listeners by their factory. It shares the default case of
+     * onClick, so it must stay outside 0 to 17.
+     */
+    private static final int TYPE_QUESTIONNAIRE_TO_DO = 18;
+
     /**
      * Picks the handler in onClick. Values outside 0 to 17 are treated as the final, default case.
      */
@@ -74,13 +83,94 @@
 
     /**
      * No validation happens here. Any type and any objects, null included, are accepted, and class
-     * mismatches surface only when onClick casts them.
+     * mismatches surface only when onClick casts them. The factory methods below let the compiler
+     * check the pairing instead, so prefer them; this constructor remains for callers that pair a
+     * type with its objects themselves.
      */
     public MultiTargetClickDispatchListener(int type, Object first, Object second, Object third) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // One factory per handler, in type order. Each number must match its case in onClick, and the
+    // parameters must follow the classes and order of that case's casts. Null is passed on as is.
+
+    public static MultiTargetClickDispatchListener forThemeChip(ChipView chip, ContentFactoryThemeSelectorView selectorView, ContentFactoryManager.Companion.InputDynamicMetadata metadataInput) {
+        return new MultiTargetClickDispatchListener(0, chip, selectorView, metadataInput);
+    }
+
+    public static MultiTargetClickDispatchListener forTopFavor(PublishSubject<?> subject, InputContentView contentView, ImageView imageView) {
+        return new MultiTargetClickDispatchListener(1, subject, contentView, imageView);
+    }
+
+    public static MultiTargetClickDispatchListener forFilterSection(FilterSectionView sectionView, String text, ReturnMetadataValuesProxy metadataValues) {
+        return new MultiTargetClickDispatchListener(2, sectionView, text, metadataValues);
+    }
+
+    public static MultiTargetClickDispatchListener forAddedRecipient(AddedRecipientViewModel recipient, ImageClickListener listener, ViewHolderAddedRecipient holder) {
+        return new MultiTargetClickDispatchListener(3, recipient, listener, holder);
+    }
+
+    public static MultiTargetClickDispatchListener forDateField(FormDateFieldView fieldView, FormField field, List<?> items) {
+        return new MultiTargetClickDispatchListener(4, fieldView, field, items);
+    }
+
+    public static MultiTargetClickDispatchListener forLocalityClear(FormLocationTextFieldView fieldView, FormLocationTextFieldView.LocationFieldListener listener, String text) {
+        return new MultiTargetClickDispatchListener(5, fieldView, listener, text);
+    }
+
+    public static MultiTargetClickDispatchListener forHorizontalSelector(HorizontalSelector selector, Button button, Pair<?, ?> item) {
+        return new MultiTargetClickDispatchListener(6, selector, button, item);
+    }
+
+    public static MultiTargetClickDispatchListener forDualSecondaryLabelCard(GenericListClickListener listener, ViewHolderDualSecondaryLabelCard holder, GenericTypeOfView item) {
+        return new MultiTargetClickDispatchListener(7, listener, holder, item);
+    }
+
+    public static MultiTargetClickDispatchListener forDualSecondaryLabelNotCard(GenericListClickListener listener, ViewHolderDualSecondaryLabelNotCard holder, GenericTypeOfView item) {
+        return new MultiTargetClickDispatchListener(8, listener, holder, item);
+    }
+
+    public static MultiTargetClickDispatchListener forImageDescriptionAndButton(GenericListClickListener listener, ViewHolderImageDescriptionAndButton holder, GenericTypeOfView item) {
+        return new MultiTargetClickDispatchListener(9, listener, holder, item);
+    }
+
+    public static MultiTargetClickDispatchListener forMultiSecondaryLabelCard(GenericListClickListener listener, ViewHolderMultiSecondaryLabelCard holder, GenericTypeOfView item) {
+        return new MultiTargetClickDispatchListener(10, listener, holder, item);
+    }
+
+    public static MultiTargetClickDispatchListener forMultiSecondaryLabelNotCard(GenericListClickListener listener, ViewHolderMultiSecondaryLabelNotCard holder, GenericTypeOfView item) {
+        return new MultiTargetClickDispatchListener(11, listener, holder, item);
+    }
+
+    public static MultiTargetClickDispatchListener forPatientRelativeContact(GenericListClickListener listener, ViewHolderPatientRelativeContact holder, String[] values) {
+        return new MultiTargetClickDispatchListener(12, listener, holder, values);
+    }
+
+    public static MultiTargetClickDispatchListener forCalendarSlot(CalendarView calendarView, CalendarView.Slot slot, Button button) {
+        return new MultiTargetClickDispatchListener(13, calendarView, slot, button);
+    }
+
+    public static MultiTargetClickDispatchListener forPpcsAction(PublishSubject<?> subject, PPCSObject_Couchbase ppcs, PPCSActionObject_Couchbase action) {
+        return new MultiTargetClickDispatchListener(14, subject, ppcs, action);
+    }
+
+    public static MultiTargetClickDispatchListener forCalendarDay(CalendarAdapter adapter, OffsetDateTime day, TextView dayView) {
+        return new MultiTargetClickDispatchListener(15, adapter, day, dayView);
+    }
+
+    public static MultiTargetClickDispatchListener forNotificationChannel(SettingsListAdapter adapter, NotificationUserNotifParametersProxy parameters, View channelView) {
+        return new MultiTargetClickDispatchListener(16, adapter, parameters, channelView);
+    }
+
+    public static MultiTargetClickDispatchListener forPreviousQuestionnaire(QuestionnairesSectionListener listener, PreviousQuestionnairesSectionView sectionView, PreviousQuestionnaireModel questionnaire) {
+        return new MultiTargetClickDispatchListener(17, listener, sectionView, questionnaire);
+    }
+
+    public static MultiTargetClickDispatchListener forQuestionnaireToDo(QuestionnairesSectionListener listener, QuestionnairesToDoSectionView sectionView, QuestionnaireToDoModel questionnaire) {
+        return new MultiTargetClickDispatchListener(TYPE_QUESTIONNAIRE_TO_DO, listener, sectionView, questionnaire);
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,7 +196,8 @@
                 return;
             case 4:
                 // Type 4 passes a raw List, so this cast does not check the element type; the
-                // handler receives the elements unchecked.
+                // handler receives the elements unchecked. forDateField accepts any List too, so
+                // the element type remains the caller's responsibility.
                 FormDateFieldView.onCalendarClick((FormDateFieldView) first, (FormField) second, (List) third, view);
                 return;
             case 5:
@@ -114,7 +205,8 @@
                 return;
             case 6:
                 // Type 6 casts to the raw kotlin.Pair, so neither component of the pair is checked
-                // here.
+                // here. forHorizontalSelector accepts any Pair too, so both components remain the
+                // caller's responsibility.
                 HorizontalSelector.handleItemClick((HorizontalSelector) first, (Button) second, (Pair) third, view);
                 return;
             case 7:
@@ -159,7 +251,10 @@
                 // reaches it has its first object cast as that listener.
                 PreviousQuestionnairesSectionView.onQuestionnaireItemClicked((QuestionnairesSectionListener) first, (PreviousQuestionnairesSectionView) second, (PreviousQuestionnaireModel) third, view);
                 return;
+            case TYPE_QUESTIONNAIRE_TO_DO:
             default:
+                // forQuestionnaireToDo uses the named type; every other unmatched value lands here
+                // as well.
                 QuestionnairesToDoSectionView.handleQuestionnaireClick((QuestionnairesSectionListener) first, (QuestionnairesToDoSectionView) second, (QuestionnaireToDoModel) third, view);
                 return;
         }
